The claw profile editing page lists its rows even when there is no claw to edit. If the hosting fragment has no profile, or the profile has a blank user id, the page still offers figure, avatar, nickname, gender and the other rows. They carry made-up values and an id that belongs to nobody. A user can then start changing a profile that does not exist.

In that situation the page should offer no rows at all. When a profile with a real user id is present, the rows, their order and their values must stay as they are, including the fallbacks for individual missing fields.

createItemDataModels reads the profile with a safe cast of mFragment followed by a safe call to profileData, so profile is null when the fragment is absent, is of another type, or holds no profile. Nothing after that point asks whether a profile was found. The method turns the missing id into an empty string with orEmpty() and goes on to construct every row. The comment beside userId even presents this as an advantage, because each item constructor receives a non-null id.

That is the cause of the problem. The fallbacks make sense for a single field that is missing from an existing profile, but here they also cover the case in which the whole profile is missing. A non-null id is not the same as a usable one. The userId is passed to every row, so it is probably what each row uses to say whose data is being changed. Rows built with an empty userId look like ordinary editing rows but stand for no claw.

With a null profile, the present lines give userId "", figure null, avatar "", nickname "", gender 2, introduction "", background "", personality null and a null clawInfo for the chat config row. That makes eight rows, or nine when isClawChatPokeEditGuideShown() returns true. The gender row is the most misleading, because 2 is a definite value that nobody has chosen. With the new lines the same input returns an empty list, whatever the poke flag says, because the method returns before it reaches that check.

A profile that exists but has a blank userId leads to the same dead end by another route. Today a profile with nick "Momo" and userId null produces a nickname row that shows "Momo" and carries the id "". This looks even more convincing than the empty page, yet there is still no claw to assign the change to. I therefore want one condition that covers both cases: a profile counts as editable only if it is present and its userId is not blank. I use isNullOrBlank rather than an emptiness check, since an id made only of whitespace identifies nobody either.

I put this condition into a small private function, findEditableProfile, which does the cast, reads profileData and applies takeIf to the result. createItemDataModels then creates its list and returns it at once if that function yields null. The return type of the function is inferred, so the file needs no import for the profile type. Keeping the rule in one named place also separates the question of whether there is anything to edit from the question of which rows to build.

I considered skipping only some of the rows, for instance those fed from clawInfo, and keeping the avatar and nickname rows. That does not help, because all the rows receive the same userId and so they are all equally unusable without it. Throwing an exception is also wrong: the safe cast shows that a missing or different fragment is meant to be tolerated here, and crashing a settings page is worse than showing an empty one. Passing a flag to the rows to disable them would spread the rule over many item classes that should not need to know about it.

Once the early return is in place, profile is non-null for the rest of the method, so the safe calls on profile itself can go. The fallbacks on its fields have to remain. A claw with userId "c1", no nick, no gender and no clawInfo gets the same rows as before: nickname "", gender 2, figure null, personality null, all with the id "c1". I read clawInfo once into a local value, because the figure, personality and chat config rows all depend on it, and a null clawInfo still passes through to them as null. Whether those rows should appear for a claw without clawInfo is a separate question that I leave alone.

Several comments describe the old behaviour and would become false. The file header says that all items are still created when the profile is missing, and the comments next to the cast, the userId and the figure explain the null profile case in the same spirit. They have to state the new rule. The documentation of createItemDataModels should also mention the empty result, since it otherwise promises a fixed sequence of rows.

Two things outside this method need checking. The base list probably accepts an empty result, since it only receives a list of items, but I want to confirm that on the page. I also have to confirm that the fragment sets profileData before the rows are created. If it fills the profile in later without building the list again, a page that used to show blank rows would now stay empty.

A test should pin down both sides of the condition. A null fragment, a fragment without a profile, and profiles whose userId is null, "" or " " must each give an empty list, with the poke flag on as well as off. A profile with userId "c1" must give the eight rows in their present order, and the poke row as the ninth when the flag is on. One more case should use that id with every other field missing, so that the early return is not later widened to profiles that are merely incomplete.

@@ -3,8 +3,9 @@
  * image session, the recycler id, false and ProfileItemViewHolderFactory, and this subclass
  * supplies the items and a fixed id. createItemDataModels reads the profile from the hosting
  * fragment, then creates the items one by one. Every item shares mFragment, mListOperator and the
- * profile's userId. If the profile is missing, all items are still created with empty or null
- * values. The poke row is added only when a stored config flag is set.
+ * profile's userId. If the profile is missing or its userId is blank, there is no claw to edit and
+ * no item is created. A single field missing from an editable profile still falls back to an empty,
+ * null or default value. The poke row is added only when a stored config flag is set.
  */
 package com.netease.community.biz.setting.datamodel.list
 
@@ -48,36 +49,37 @@
     /**
      * Items are appended in the order figure, avatar, nickname, gender, introduction, background,
      * personality, chat config and then the optional poke config, and the list is returned in that
-     * order.
+     * order. The list is empty when there is no claw to edit, so the page never offers rows whose
+     * changes would belong to nobody.
      */
     override fun createItemDataModels(): MutableList<BaseSettingItemDM<*>> {
-        // The safe cast yields null when the fragment is absent or is not an
-        // EditClawProfileFragment, so every later read of the profile goes through safe calls
-        // instead of throwing.
-        val profile = (mFragment as? EditClawProfileFragment)?.profileData
-        // With no profile, userId becomes an empty string rather than null, so every item
-        // constructor receives a non-null id.
-        val userId = profile?.userId.orEmpty()
         val itemDataModels = mutableListOf<BaseSettingItemDM<*>>()
+        // Without an editable profile the rows would show made-up values and carry an id that
+        // belongs to no claw, so none of them is created.
+        val profile = findEditableProfile() ?: return itemDataModels
+        // findEditableProfile has already ruled out a null or blank userId.
+        val userId = profile.userId.orEmpty()
+        // clawInfo may still be missing from an editable profile; the items below that depend on
+        // it then receive null.
+        val clawInfo = profile.clawInfo
         // 形象
-        val figure = profile?.clawInfo?.figure
-        // figure can be null here when the profile or its clawInfo is missing; the same value is
-        // passed on to the poke item below.
+        val figure = clawInfo?.figure
+        // The same figure value is passed on to the poke item below.
         itemDataModels.add(EditClawProfileFigureItemDM(mFragment, mListOperator, figure, userId))
         // 头像
-        itemDataModels.add(EditClawProfileAvatarItemDM(mFragment, mListOperator, userId, profile?.head.orEmpty()))
+        itemDataModels.add(EditClawProfileAvatarItemDM(mFragment, mListOperator, userId, profile.head.orEmpty()))
         // 昵称
-        itemDataModels.add(EditClawProfileNicknameItemDM(mFragment, mListOperator, userId, profile?.nick.orEmpty()))
+        itemDataModels.add(EditClawProfileNicknameItemDM(mFragment, mListOperator, userId, profile.nick.orEmpty()))
         // 性别
-        itemDataModels.add(EditClawProfileGenderItemDM(mFragment, mListOperator, userId, profile?.gender ?: 2))
+        itemDataModels.add(EditClawProfileGenderItemDM(mFragment, mListOperator, userId, profile.gender ?: 2))
         // 介绍
-        itemDataModels.add(EditClawProfileIntroduceItemDM(mFragment, mListOperator, userId, profile?.introduction.orEmpty()))
+        itemDataModels.add(EditClawProfileIntroduceItemDM(mFragment, mListOperator, userId, profile.introduction.orEmpty()))
         // 背景
-        itemDataModels.add(EditClawProfileBackgroundItemDM(mFragment, mListOperator, userId, profile?.backgroundImg.orEmpty()))
+        itemDataModels.add(EditClawProfileBackgroundItemDM(mFragment, mListOperator, userId, profile.backgroundImg.orEmpty()))
         // 性格
-        itemDataModels.add(EditClawPersonalityItemDM(mFragment, mListOperator, userId, profile?.clawInfo?.personality))
+        itemDataModels.add(EditClawPersonalityItemDM(mFragment, mListOperator, userId, clawInfo?.personality))
         // 聊天配置项
-        itemDataModels.add(EditClawChatConfigItemDM(mFragment, mListOperator, userId, profile?.clawInfo))
+        itemDataModels.add(EditClawChatConfigItemDM(mFragment, mListOperator, userId, clawInfo))
         // 戳戳配置
         if (CommonConfigDefault.isClawChatPokeEditGuideShown()) {
             // Without the flag this item is skipped, so the list has eight items instead of nine.
@@ -85,6 +87,14 @@
         }
         return itemDataModels
     }
+
+    /**
+     * Returns the hosting fragment's profile if it identifies a claw to edit, otherwise null. The
+     * result is null when the fragment is absent or is not an EditClawProfileFragment, when it
+     * holds no profile, and when the profile's userId is null or blank.
+     */
+    private fun findEditableProfile() =
+        (mFragment as? EditClawProfileFragment)?.profileData?.takeIf { !it.userId.isNullOrBlank() }
 
     /**
      * The id differs from the plain profile list's "EditProfile", so the two lists can be told
